Joining the adapter's Wi-Fi network from the app only works for open networks today: the join always sends an empty password and always waits a fixed 45 seconds. Adapters whose access point is protected cannot be joined this way, and slow adapters cannot be given more time. The network-join action should be able to take a password the user enters and a caller-chosen wait time. Every existing use, and every other action, must behave exactly as it does now: open network, no password, 45-second wait.

Kind 0 of this action first reads the String held in state. If it is non-empty, it passes that string through N4.i_2.h1, calls toString on the result and hands it to controller.wifiConnector.connectToWifi. It then calls controller.disconnectElm whether or not a join was attempted. The call always passes two fixed arguments: the literal 45000 as the first argument and the empty string "" as the third. Nothing about the action lets a caller change either value.

That is the gap. A password-protected adapter network is always given an empty password, so the join can only succeed on an open access point. The timeout is also baked in, so a screen that wants a longer or shorter wait has no way to ask for one. Both values belong to the one operation kind 0 performs, so it makes sense to let callers supply both together.

The action is built through a single constructor taking the controller, one D0.b0_2 state and the kind. The adapter screen builds kind 0 as new SessionActions(controller, networkText, 0), and other screens use the same constructor for kinds 3, 4 and 6. That three-argument constructor has to keep compiling and keep its current meaning. My plan is to keep it and have it delegate to a private full constructor that also takes a password state and a timeout. The three-argument form passes null for the password and 45000 for the timeout, so current callers still get an open join with the same wait.

For the new case I add a static factory, joinNetwork, instead of a public constructor with five parameters. A password only means something for kind 0. A public constructor that accepted a kind plus a password would invite pairing a password with kind 6 or 8, where it would be silently ignored. The factory fixes the kind at 0, so the only way to attach a password is to build the network-join action. It is also the natural place to reject a timeout of zero or less with an IllegalArgumentException. A non-positive wait is clearly a caller mistake, and failing at construction is better than handing it to the connector when the user taps the button.

The password is held as another D0.b0_2, like the network name, not as a plain String. The network name is already read from state at the moment a() runs, not when the action is built. A password typed into a field next to the network name behaves the same way: it can change after the action object exists. Reading it lazily keeps the two inputs consistent. A small private helper, currentPassword, returns "" when no password state was given or when its value is null. Otherwise it returns the value cast to String, the same cast case 0 already applies to the network name.

I deliberately do not pass the password through N4.i_2.h1 the way the network name is. The name goes through that call before it is used, but a password must reach the connector exactly as typed. Any leading or trailing characters may be part of it, and changing them would make a correct password fail. I note this in a comment inside case 0 so nobody later "fixes" the asymmetry.

The existing emptiness check stays where it is and still decides whether a join happens at all. The password is only read inside that branch, so an empty network name with a filled password still skips the join, and disconnectElm is still called afterwards in every case. The timeout is read from the new joinTimeoutMs field in place of the literal 45000, and the literal moves into a public constant DEFAULT_JOIN_TIMEOUT_MS. That constant gives the default a name callers of the factory can refer to if they want it.

The other kinds are untouched. Kinds 1 through 8 and the default branch never read the new fields, so their behaviour and the unit they return are the same. The header comment says state holds a String for kind 0. That stays true, but the comment should now also say that kind 0 may carry a password state and a timeout, and that the plain constructor means an open network with the default wait. The two new public fields sit next to kind, viewModel and state, in the same public final style.

Here is a worked example of unchanged behaviour. Suppose networkText holds "OBDII" and the action is built with the three-argument constructor. Today a() calls connectToWifi(45000, text, "") with text being whatever h1 yields for "OBDII", then disconnectElm. Afterwards, password is null and joinTimeoutMs is 45000, so currentPassword returns "" and the call is identical. If networkText holds "", then before and after no connect call happens and only disconnectElm runs.

Here is the new behaviour. Build the action with joinNetwork(controller, networkText, passwordState, 60000), with networkText holding "OBDII" and passwordState holding "secret 1 ". a() now calls connectToWifi(60000, text, "secret 1 "), with the trailing space preserved, then disconnectElm. If passwordState's value is null at the time of the tap, the third argument is "", the same as an open join. Calling joinNetwork with 0 or -5 throws IllegalArgumentException immediately, and the message names the bad value.

The adapter screen keeps using the three-argument form until someone wires a password field into it. That wiring belongs to that screen, not to this class, so nothing else in the program has to change for this to compile or behave the same.

A test should pin down four things. The three-argument constructor yields joinTimeoutMs equal to DEFAULT_JOIN_TIMEOUT_MS and a null password, and kind 0 then passes "" to the connector. The password is read when a() runs, not when the action is built: changing the password state between construction and a() must change what the connector receives. Null password states and null values both produce "". joinNetwork rejects non-positive timeouts and always produces kind 0. A quick check that kind 6 built with the plain constructor still prunes runs as before guards the delegation between constructors.

@@ -2,7 +2,9 @@
  * Runs one of ten controller actions, picked by kind, each time a() is called, and always returns
  * q4.n_2.a. Every action works on the shared AppController and the D0.b0_2 state. state holds a
  * String for kind 0 and a Boolean wherever it is read or set to true or false (kinds 1, 2, 3, 6, 8
- * and the default). Kind 7 fills it with the session list, and kind 5 only hands it on. The
+ * and the default). Kind 7 fills it with the session list, and kind 5 only hands it on. Kind 0
+ * may also carry a password state and a join timeout (see joinNetwork); the plain constructor
+ * joins an open network and waits DEFAULT_JOIN_TIMEOUT_MS. The
  * actions include joining a network, writing preference flags, launching a ModeRecoveryTask,
  * reconnecting, pruning saved runs, starting recognition and deleting example sessions.
  */
@@ -27,14 +29,47 @@
 import app.lap.Track2;
 
 public final class SessionActions implements E4.a_2 {
+    /** Join timeout, in milliseconds, used by kind 0 unless another is given. */
+    public static final int DEFAULT_JOIN_TIMEOUT_MS = 45000;
+
     public final int kind;
     public final AppController viewModel;
     public final D0.b0_2 state;
+    /** Password for kind 0, read when the action runs; null joins the network as an open one. */
+    public final D0.b0_2 password;
+    /** How long kind 0 waits for the network, in milliseconds. */
+    public final int joinTimeoutMs;
 
     public SessionActions(AppController viewModel2, D0.b0_2 state2, int kind) {
+        this(viewModel2, state2, kind, null, DEFAULT_JOIN_TIMEOUT_MS);
+    }
+
+    private SessionActions(AppController viewModel2, D0.b0_2 state2, int kind, D0.b0_2 password2, int joinTimeoutMs2) {
         this.kind = kind;
         this.viewModel = viewModel2;
         this.state = state2;
+        this.password = password2;
+        this.joinTimeoutMs = joinTimeoutMs2;
+    }
+
+    /**
+     * Builds the kind 0 action for a network that needs a password. password2 is read each time
+     * the action runs, so it may still change after this call; a null password2 or a null value
+     * joins the network without one. joinTimeoutMs2 must be greater than zero.
+     */
+    public static SessionActions joinNetwork(AppController viewModel2, D0.b0_2 networkState, D0.b0_2 password2, int joinTimeoutMs2) {
+        if (joinTimeoutMs2 <= 0) {
+            throw new IllegalArgumentException("joinTimeoutMs must be positive: " + joinTimeoutMs2);
+        }
+        return new SessionActions(viewModel2, networkState, 0, password2, joinTimeoutMs2);
+    }
+
+    private String currentPassword() {
+        if (password == null) {
+            return "";
+        }
+        Object value = password.getValue();
+        return value == null ? "" : (String) value;
     }
 
     @Override
@@ -49,9 +84,10 @@
         switch (this.kind) {
             case 0:
                 // An empty network name is not joined, but the adapter connection is rebuilt either way.
+                // The password, if any, is passed exactly as typed, since spaces may belong to it.
                 if (((String) state.getValue()).length() > 0) {
                     String text = N4.i_2.h1((String) state.getValue()).toString();
-                    controller.wifiConnector.connectToWifi(45000, text, "");
+                    controller.wifiConnector.connectToWifi(joinTimeoutMs, text, currentPassword());
                 }
                 controller.disconnectElm();
                 return unit;
